The explosion check in the curse-item test reads a static snapshot that the listener overwrites on every detonation and that nothing ever clears. The test cannot tell whether the list came from its own blast, or whether that blast reached the listener only once. It also never checks that the blast leaves the two curse items in the world; that is only checked indirectly, 6000 ticks later. Tests should be able to set off one explosion and trust its result. The curse-item test should also state directly that the blast leaves both curse items in place.

At present the class registers one listener on the event bus when it loads. On every ExplosionEvent.Detonate it copies the event's affected entities into the static field exploded. The field starts as an empty list and nothing ever resets it. In the curse-item test, func_217398_a is called with power 2.0 and Explosion.Mode.NONE at 0, 1.3, 0. The test then compares exploded to List.of(player, battery). That comparison only holds because this is the only test that explodes anything, and because the listener fires exactly once.

The weakness is that exploded holds only the last snapshot. It cannot say how many detonations produced it. If the call set off no event at all, the assertion would read whatever an earlier explosion left behind. An earlier explosion might come from a future test, or from something in the world that blows up during ticking. If the event fired twice, the list would silently reflect only the second firing. Either way the check would pass or fail for the wrong reason.

I want a count alongside the snapshot. I will add a static int detonations that the listener increments next to the copy, so the lambda becomes a block body with two statements. I will also add a small instance helper, explode, which does four things. It clears both exploded and detonations, sets off the same power 2.0, Explosion.Mode.NONE blast at the given spot, and asserts that exactly one detonation reached the listener. It then returns the recorded list. I make it an instance method, like cursed, because it uses the inherited world. I fix the power and the mode inside the helper because the only explosion in the class uses exactly those values, and a single place to change them is enough for now.

I considered asserting on detonations and resetting the fields inline in the test instead. That scatters the bookkeeping, and any later test that explodes something would need to repeat it. A helper that clears and checks each time keeps every explosion self-contained.

With the helper, the test replaces its direct func_217398_a call with explode(0, 1.3, 0) and compares the returned list to List.of(player, battery). Under the present lines, a call that produced no event would compare the initial empty list, or a stale list, against the expected pair. Under the new lines the same situation fails at the detonation count with a message naming detonations. That points straight at the listener rather than at a confusing list mismatch. When everything works, the flow is a reset to an empty list and zero, one detonation that sets the count to 1 and the list to player and battery, and the same equality as before.

The second gap is that the test claims curse items are "left out of explosions", but only shows that they are absent from the affected list. It does not check their state right after the blast. The existing final assertion, that both curse items are the only ItemEntity left after 6000 ticks, already implies they survive. So asserting that tossedCurse.removed and droppedCurse.removed are false immediately after the blast states no new behaviour. It just places the check where the claim is made, next to the existing assertTrue(battery.removed).

The comment on exploded says it starts empty. That stays true, but it should also say that explode clears it before each blast. The comment above the old explosion call described the power and mode inline. Those now live in the helper's Javadoc, so the call site only needs to say where the blast happens. The class-level comment still describes the listener accurately, so it stays as is.

Edge cases are few. The counter is a plain static int touched only on the test thread through the event bus, much as exploded is today, so no synchronisation is needed. Resetting inside the helper means test order no longer matters for explosion checks. No existing assertion is loosened: the equality against List.of(player, battery) and the battery removal check remain unchanged.

@@ -30,14 +30,24 @@
 
 class EventHandlerTest extends Game {
     /**
-     * Every detonation overwrites this with that event's affected entities. It starts empty.
+     * Every detonation overwrites this with that event's affected entities. It starts empty, and
+     * explode clears it before each blast.
      */
     static List<Entity> exploded = List.of();
+
+    /**
+     * Counts detonations since explode last cleared it, so a recorded list can be tied to exactly
+     * one explosion.
+     */
+    static int detonations = 0;
 
     static {
         // Registered once when the class loads. Copying into a new ArrayList keeps this snapshot
         // even if the event's list changes afterwards.
-        MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> exploded = new ArrayList<>(event.getAffectedEntities()));
+        MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> {
+            exploded = new ArrayList<>(event.getAffectedEntities());
+            detonations++;
+        });
     }
 
     /**
@@ -45,6 +55,19 @@
      * Amplifier 0 is the lowest level.
      */
     static int amplifier(LivingEntity entity, Effect effect) { return entity.func_70660_b(effect) == null ? -1 : entity.func_70660_b(effect).getAmplifier(); }
+
+    /**
+     * Sets off one explosion of power 2.0 with Explosion.Mode.NONE at the given spot and returns
+     * the entities it affected. The record is cleared first and exactly one detonation must reach
+     * the listener, so the list cannot be left over from an earlier explosion.
+     */
+    List<Entity> explode(double x, double y, double z) {
+        exploded = List.of();
+        detonations = 0;
+        world.func_217398_a(null, x, y, z, 2.0F, false, Explosion.Mode.NONE);
+        assertEquals(1, detonations, "detonations");
+        return exploded;
+    }
 
     /**
      * A newly joined player whose curse is set before the player is used.
@@ -155,14 +178,17 @@
         // func_190530_aW. The battery, which is not a curse, reports false.
         assertEquals(List.of(true, false, true), List.of(tossedCurse.func_190530_aW(), battery.func_190530_aW(), droppedCurse.func_190530_aW()));
 
-        // An explosion of power 2.0 with Explosion.Mode.NONE at the dropped curse's own spot. The
-        // listener records which entities it affects.
-        world.func_217398_a(null, 0, 1.3, 0, 2.0F, false, Explosion.Mode.NONE);
+        // One explosion at the dropped curse's own spot. The listener records which entities it
+        // affects.
+        List<Entity> affected = explode(0, 1.3, 0);
         // Only the player and the battery are affected. Both curse items are missing from the list
         // even though one lies at the centre of the blast.
-        assertEquals(List.of(player, battery), exploded);
+        assertEquals(List.of(player, battery), affected);
         // The battery was in the affected list, so the blast removed it.
         assertTrue(battery.removed);
+        // Neither curse item was affected, so both are still in the world right after the blast.
+        assertFalse(tossedCurse.removed);
+        assertFalse(droppedCurse.removed);
 
         ItemEntity expiring = player.tossItem(new ItemStack(EUItems.BATTERY.get()));
         // Over 6000 ticks the newly tossed battery must be removed, while both curse items must
